Unlocking a document whose working copy was edited asks only one question: upload the new revision, yes or no. Answering No quietly unlocks the document and deletes the working copy, so a misclick throws away local work with no second chance. When the upload itself fails, the document is just left locked and the reason goes only to the log, with no way to try again. Unlock should never discard edits without a clear confirmation, and a failed upload should let the user retry or consciously keep the document locked with its working copy.

Today execute runs in two passes over the selected documents. The first pass checks isWorkingCopyFileAfterHead for each one and, when the working copy is newer than the head, shows a YES_NO confirm dialog asking whether to upload the new revision. On YES it builds a Revision from the working copy and hands it to revisionStorage.addRevision; if that throws, the exception is logged and the document goes into the failed list. The second pass skips every document in failed, reads the working copy path, calls service.unlock and then deletes the file, falling back to setReadOnly when deletion does not work.

The comment inside the first pass already admits the weak spot: answering No uploads nothing and adds nothing to the failure list, so the second pass unlocks the document and deletes its working copy, discarding the local edits. The question the user sees is about uploading, not about deleting, so No reads like "leave it as it is" while it actually means "throw my changes away". There is no step where the user is told that the edits are about to disappear.

The upload failure path has the opposite problem. The document is silently kept locked, which is safe, but the user is not told why nothing happened, and the only way to try again is to run the action once more and answer the same question. A transient failure in revisionStorage therefore costs a whole new round.

What I want is for the first pass to settle every modified working copy explicitly. For each such document there are three outcomes: the new revision is stored, the user confirms that the edits may be discarded, or the document stays locked with its working copy untouched. Only the first two allow the second pass to unlock and delete. The existing list between the passes already carries exactly that meaning for failed uploads, so I widen it into a keep list and rename failed to kept, because "failed" would be a wrong name once a deliberate refusal also lands there. The header comment, which says execute shares a failure list between its passes, and the second-pass comment are updated to match.

I move the two decisions into private helpers so the loop body stays readable. uploadWorkingCopy takes the stage and the document, reads the working copy once, and loops: it builds the Revision and calls addRevision, returning true on success; on an exception it logs with the same message as today and then asks, in another YES_NO confirm dialog owned by the same stage, whether to try again, stating that otherwise the document stays locked and its working copy is kept. Any answer other than YES returns false. confirmDiscard shows a YES_NO dialog saying that unlocking deletes the working copy and discards the changes made since checkout, and returns true only for YES. The loop then evaluates dr == DialogResponse.YES ? uploadWorkingCopy(stage, d) : confirmDiscard(stage, d) and adds the document to kept when the result is false.

I keep to showConfirmDialog with DialogOptions.YES_NO and compare against DialogResponse.YES, because that is exactly how the dialog library is already used here, with the same argument order of message, masthead and title. I considered replacing the first dialog with a three-way choice, but staying with two-step yes/no questions keeps the dialogs consistent with the existing one and needs nothing from the library that the action does not already rely on. Treating every non-YES response, including a dialog closed without an answer, as the safe outcome means that closing the discard question keeps the edits and closing the retry question keeps the document locked; the only destructive path needs an explicit YES.

The second pass itself does not change beyond the rename: it still reads the working copy path, unlocks, deletes and falls back to setReadOnly. Documents whose working copy is not newer than the head never reach any dialog and are unlocked and cleaned up exactly as before. The stage comment at the top of execute stays true, since the helpers are only called from the first pass with that stage.

Two examples make the difference concrete. Take document A with a modified working copy where the user answers No to the upload question. Under the present lines A is unlocked and its working copy deleted. Under the new lines a second dialog asks to discard the changes; answering No puts A in kept, so it stays locked and the file remains, while answering Yes gives today's result. Take document B, also modified, where the user answers Yes and addRevision throws on the first attempt but succeeds on the second. Today B lands in failed, stays locked, and the user sees nothing. With the change the retry dialog appears, Yes runs the upload again, it succeeds, the helper returns true, and the second pass unlocks B and deletes its working copy.

The retry loop only ends on success or on a non-YES answer, so a persistently failing store keeps asking until the user gives up; that is intended, since each round needs a deliberate Yes. Each failure is still logged with the exception. A document that appears in kept is skipped by contains in the second pass, exactly as failed documents are today, so the same equals semantics apply.

Callers see one visible difference: answering No to the upload question now brings up the discard confirmation, and a failed upload brings up the retry question. The UI integration test fires this action, so it probably needs to answer the extra dialog if it exercises a modified working copy; that still has to be checked. The factory wiring and the no-argument constructor are untouched.

A test should pin down that No followed by No leaves the document locked with its working copy present, that No followed by Yes unlocks and deletes, that a failing upload followed by a declined retry keeps the document locked, that a failing upload followed by a successful retry unlocks it, and that unmodified working copies are released without any dialog.

@@ -2,7 +2,8 @@
  * Releases the user's lock on the selected documents, offering to upload any edited working copy
  * first and removing local working copies afterwards. isVisible needs one selected document with a
  * valid lock for the user, and isDisabled needs every one to be unlockable against the inherited
- * local mirror. execute shares a failure list between its two passes.
+ * local mirror. execute shares a list of documents that stay locked between its two passes; a
+ * modified working copy is only discarded after the user confirms it.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -58,11 +59,11 @@
         // This stage owns the confirm dialogs shown in the first pass.
         Stage stage = JfxUtils.getStage(jfxNode);
          
-         // First pass: ask about and upload every modified working copy before any document is
-         // unlocked. A document whose upload fails is logged and left locked with its working copy.
-         List<Document> failed = new ArrayList<>();
+         // First pass: settle every modified working copy before any document is unlocked, by
+         // uploading it or by discarding it once the user confirms. A document for which neither
+         // happens is left locked with its working copy.
+         List<Document> kept = new ArrayList<>();
          for (Document d : selection.getSelectedDocuments()) {
-            File workingCopy = null;
             // Only a working copy newer than the head prompts the user; unchanged copies go
             // straight to the second pass.
             if (d.isWorkingCopyFileAfterHead(user, getLocalMirror())) {
@@ -71,26 +72,22 @@
                         "Document modified", 
                         d.getTitle() + " modified", 
                         DialogOptions.YES_NO);
-                // Answering No uploads nothing and adds nothing to the failure list, so the second
-                // pass still unlocks the document and deletes its working copy, discarding the
-                // local edits.
-                if (dr == DialogResponse.YES) {
-                    workingCopy = d.getWorkingCopyFile(user, getLocalMirror());
-                    try {
-                        Revision r = new Revision(workingCopy, user);
-                        revisionStorage.addRevision(d.getId(), r);
-                    } catch (Exception e) {
-                        log.error("Exception adding revision on unlock", e);
-                        failed.add(d);
-                    }
+                // Answering Yes uploads the working copy, offering retries while the upload fails;
+                // answering No asks before the local edits are discarded. A document that is
+                // neither uploaded nor confirmed for discarding goes on the keep list.
+                boolean release = dr == DialogResponse.YES
+                        ? uploadWorkingCopy(stage, d)
+                        : confirmDiscard(stage, d);
+                if (!release) {
+                    kept.add(d);
                 }
             }                        
         }        
 
-        // For each other document the working copy path is read first, then the document is
-        // unlocked, then its file is removed.
+        // For each document not on the keep list the working copy path is read first, then the
+        // document is unlocked, then its file is removed.
         for (Document d : selection.getSelectedDocuments()) {
-            if (failed.contains(d)) {
+            if (kept.contains(d)) {
                 continue;
             }
             File workingCopy = d.getWorkingCopyFile(user, getLocalMirror());
@@ -112,4 +109,47 @@
         }        
 
     }    
+
+    /**
+     * Uploads the working copy of a document as a new revision, offering to retry while the upload
+     * fails. Returns true once the revision is stored, false when the user gives up, in which case
+     * the document stays locked with its working copy.
+     */
+    private boolean uploadWorkingCopy(Stage stage, Document d) {
+        File workingCopy = d.getWorkingCopyFile(user, getLocalMirror());
+        while (true) {
+            try {
+                Revision r = new Revision(workingCopy, user);
+                revisionStorage.addRevision(d.getId(), r);
+                return true;
+            } catch (Exception e) {
+                log.error("Exception adding revision on unlock", e);
+            }
+            DialogResponse dr = Dialogs.showConfirmDialog(stage,
+                    "The new revision of " + d.getTitle() + " could not be uploaded. Would you like to try again?"
+                    + " Otherwise " + d.getTitle() + " stays locked and its working copy is kept.",
+                    "Upload failed",
+                    d.getTitle() + " not uploaded",
+                    DialogOptions.YES_NO);
+            if (dr != DialogResponse.YES) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks whether the edits in the working copy of a document may be thrown away. Returns true
+     * when the user agrees, so the document is unlocked and its working copy deleted, and false
+     * otherwise, so the document stays locked with its working copy.
+     */
+    private boolean confirmDiscard(Stage stage, Document d) {
+        DialogResponse dr = Dialogs.showConfirmDialog(stage,
+                "Unlocking " + d.getTitle() + " deletes its working copy and discards the changes made since"
+                + " it was checked out. Would you like to discard them?"
+                + " Otherwise " + d.getTitle() + " stays locked and its working copy is kept.",
+                "Discard changes",
+                d.getTitle() + " modified",
+                DialogOptions.YES_NO);
+        return dr == DialogResponse.YES;
+    }
 }
